The add/edit TP dialog only checks that frequency and SR are digits. Values like "5", "99999999" or a symbol rate typed into the frequency box are accepted and saved to the selected satellite without complaint. The user also gets no hint about what values make sense.

Callers that know the valid band, such as an LNB band or a tuner's symbol-rate limits, should be able to give the dialog an optional inclusive range for each field. Confirm should then refuse values outside that range, say which range applies, and show the range as the input hint. Dialogs with no range set must behave exactly as now.

Today the confirm branch of onClick works in a fixed order. It reads the frequency, SR and polarity text and returns silently if either number is empty. It hides the soft keyboard and looks for a duplicate among the selected satellite's stored entries. Only then does it test both strings against "^[0-9]+$". If both match, the dialog dismisses and either overwrites mTpBean or builds a new bean and hands it to SatDaoUtils. If either fails, it shows the uncentred dvb_data_format_error toast and the dialog stays open.

The digit pattern is the only check on the values themselves. "0", "7" or "4294967296" all pass it and get saved as the TP's frequency. A symbol rate such as "27500" typed into the frequency field is also stored happily. Nothing in the dialog tells the user what range is expected, because it has no notion of one.

The dialog itself cannot know what the right bounds are. An L-band IF frequency and a downlink frequency in MHz have very different ranges, and the caller is the one who knows which convention the satellite list uses. So I want the bounds to be supplied, not hard-coded. I also want them to be optional, so that a dialog nobody configures behaves byte for byte as today. Callers construct it with the three-argument constructor and may pass null as the bean. I leave both constructors alone and add setters: setFrequencyRange(min, max) and setSymbolRateRange(min, max), each inclusive on both ends.

I considered adding range parameters to the constructor. That would either break the existing construction sites or force an extra overload with four ints, where two ints in the wrong order are easy to swap unnoticed. A named setter per field reads better at the call site. It also lets a caller set only the frequency range and leave SR unrestricted.

The state is a boolean per field plus the min and max ints: mHasFreRange, mMinFre, mMaxFre, mHasSrRange, mMinSr, mMaxSr. I use a flag instead of a sentinel such as -1. With a flag, "no range" cannot collide with a legitimate bound, and the check reads plainly. Each setter validates its arguments through checkRange. A negative minimum is meaningless, because input that passes the digit pattern is never negative, and a minimum above the maximum is a programming error. Both throw IllegalArgumentException at the call site, not at confirm time.

The range check belongs after the digit check and before dismiss(). Parsing is only safe once the string is known to be all digits, and the dialog must stay open when the value is refused, which matches how the format error already behaves. So inside the branch where both matchers match, I check the frequency first and then SR. The first one that is set and out of range shows a toast and returns. Returning there happens before dismiss(), before the bean is touched and before any callback, so an out-of-range edit leaves mTpBean unchanged.

The duplicate lookup stays where it is, ahead of both format and range checks. A stored entry whose values now fall outside a newly configured range is still reported as existing, not as out of range. That matches how the existing comment already describes duplicates taking precedence over the digit check. I keep that order deliberately so onTpExistingViewCallback fires in exactly the cases it does today.

For parsing I use Long.parseLong on the digit string and compare it against the int bounds. A digit string longer than a long can hold throws NumberFormatException. isWithinRange catches that and treats it as out of range, which is correct because such a value is far above any int maximum. When no range is set for a field, the method is never called. Long digit strings that pass today therefore still pass, with no parsing at all.

Leading zeros are an edge case worth naming. "01200" parses to 1200, so it is accepted against a 950–2150 range. The string that gets saved is still "01200", because the dialog stores exactly what was typed. I leave that alone. Normalising the text would change what lands in the database and what the joined duplicate key looks like, and existing entries were compared the other way.

For the message I have no dedicated string resource in this file, and I do not want to depend on one existing elsewhere. I reuse R.string.dvb_data_format_error and append the accepted range as "min-max", produced by formatRange. The user sees the familiar format-error text followed by, for example, "950-2150". Like the format toast, it is not centred, so the two kinds of input error look alike. Only the centred duplicate toast stands apart.

I also show the range as the hint of each EditText, so the user knows the bounds before typing. The setters may be called before show(), when onCreate has not yet run and the views are null, or after it. applyRangeHints therefore skips null views and runs both from each setter and from onCreate right after the views are looked up. A field without a range keeps whatever hint the layout gives it. The bean's text, when editing, still replaces the hint visually as it does now.

A worked example helps. Take setFrequencyRange(950, 2150), no SR range, polarity "H", and input "11700" / "27500" with no duplicate stored. Today the digit check passes, the dialog closes, and a new bean with frequency "11700" is saved and passed to AddTpAndViewCallback. With the range set, Long.parseLong gives 11700, which is above 2150. The toast reads the format-error text plus " 950-2150", the dialog stays open, nothing is saved and no callback runs. With input "1200" / "27500", 1200 lies between 950 and 2150, SR has no range, and the save proceeds exactly as it does today.

The comments need to follow. The class header says confirm "requires both numbers to be digits only before saving". It gains the clause about a set range. The comment on the digit pattern and the one saying the dialog stays open on a format error gain the range case. The new fields and setters get short Javadoc in the file's style.

A test should cover several cases. With a frequency range set, an out-of-range frequency leaves the dialog showing, triggers neither callback, and leaves a passed-in bean's fields unchanged. An in-range value saves and calls AddTpAndViewCallback as before. A dialog with no range still accepts a very long digit string. A duplicate outside the range still reaches onTpExistingViewCallback. setFrequencyRange(2150, 950) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * selected in GGDVBInfoPresent, then either adds the entry or updates the bean passed in, saving
  * through SatDaoUtils. onCreate fills the fields from that bean. The confirm click rejects empty
  * input, compares the input with the selected satellite's stored entries, then requires both
- * numbers to be digits only before saving. The callback hears about a duplicate entry and about
- * each save, and the polarity picker writes the value that confirm reads.
+ * numbers to be digits only and, for each field that has a range set through
+ * setFrequencyRange or setSymbolRateRange, to lie within that range before saving. The callback
+ * hears about a duplicate entry and about each save, and the polarity picker writes the value
+ * that confirm reads.
  */
 package com.callatro.stb.dvb.fragments;
 
@@ -56,6 +58,17 @@
     private GGSatelliteTpBean mTpBean;
     private AddTpDialogViewCallback callback;
 
+    /**
+     * Optional accepted bounds, both inclusive, for frequency and SR. While a field has no range
+     * set it only has to be digits, as before.
+     */
+    private boolean mHasFreRange = false;
+    private int mMinFre;
+    private int mMaxFre;
+    private boolean mHasSrRange = false;
+    private int mMinSr;
+    private int mMaxSr;
+
     public DVBAddTpDialog(@NonNull Context context, GGSatelliteTpBean bean, AddTpDialogViewCallback callback) {
         super(context);
         this.mTpBean = bean;
@@ -67,6 +80,35 @@
      */
     public DVBAddTpDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Restricts the frequency accepted on confirm to min..max, both inclusive, and shows the range
+     * as the frequency input hint. May be called before or after the dialog is shown.
+     */
+    public void setFrequencyRange(int min, int max) {
+        checkRange(min, max);
+        mHasFreRange = true;
+        mMinFre = min;
+        mMaxFre = max;
+        applyRangeHints();
+    }
+
+    /**
+     * Restricts the SR accepted on confirm to min..max, both inclusive, and shows the range as the
+     * SR input hint. May be called before or after the dialog is shown.
+     */
+    public void setSymbolRateRange(int min, int max) {
+        checkRange(min, max);
+        mHasSrRange = true;
+        mMinSr = min;
+        mMaxSr = max;
+        applyRangeHints();
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
     }
 
     @Override
@@ -79,6 +121,7 @@
         mPolTv = findViewById(R.id.pol_tv);
         findViewById(R.id.switch_pol).setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        applyRangeHints();
 
         if (mTpBean != null) {
             mFreEt.setText(mTpBean.frequency);
@@ -124,13 +167,23 @@
                 }
 
                 // Both fields must be one or more digits 0 to 9, so "11700" passes while "11700.5"
-                // and "-1" fail.
+                // and "-1" fail. A field with a range set must also lie within it.
                 Pattern patternF = Pattern.compile("^[0-9]+$");
                 Pattern patternS = Pattern.compile("^[0-9]+$");
                 Matcher matcherF = patternF.matcher(freStr);
                 Matcher matcherS = patternS.matcher(srStr);
                 if (matcherF.matches() && matcherS.matches()) {
-                    // The dialog closes before saving; on a format error it stays open instead.
+                    // Out-of-range values keep the dialog open and save nothing.
+                    if (mHasFreRange && !isWithinRange(freStr, mMinFre, mMaxFre)) {
+                        showRangeError(mMinFre, mMaxFre);
+                        return;
+                    }
+                    if (mHasSrRange && !isWithinRange(srStr, mMinSr, mMaxSr)) {
+                        showRangeError(mMinSr, mMaxSr);
+                        return;
+                    }
+                    // The dialog closes before saving; on a format or range error it stays open
+                    // instead.
                     dismiss();
                     //修改
                     if (mTpBean != null) {
@@ -206,6 +259,41 @@
     }
 
     /**
+     * Shows each set range as the hint of its input; skipped until onCreate has found the views.
+     */
+    private void applyRangeHints() {
+        if (mFreEt != null && mHasFreRange)
+            mFreEt.setHint(formatRange(mMinFre, mMaxFre));
+        if (mSrEt != null && mHasSrRange)
+            mSrEt.setHint(formatRange(mMinSr, mMaxSr));
+    }
+
+    /**
+     * digits has already passed the digit check; a string too long for a long is far above any
+     * int bound and so counts as out of range.
+     */
+    private static boolean isWithinRange(String digits, int min, int max) {
+        try {
+            long value = Long.parseLong(digits);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatRange(int min, int max) {
+        return min + "-" + max;
+    }
+
+    /**
+     * Like the format error toast, this one is not centred.
+     */
+    private void showRangeError(int min, int max) {
+        String msg = getContext().getString(R.string.dvb_data_format_error) + " " + formatRange(min, max);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * onTpExistingViewCallback receives the joined frequency, polarity and SR of the matching
      * stored entry; AddTpAndViewCallback receives the saved bean after each add or edit.
      */
